Reordering ads by drag does not hold up today. Every drop is rebuilt from the list as it was loaded, so a second drag silently discards the first and the order sent to the server keeps only the latest move. The shown list is never reordered either. Each drop also fires its own save on a fresh thread, so saves can overtake one another or a reload. Successive drags should build on each other, the list should show the new order, and a burst of drags should produce one save. That save must not be lost when the screen is left.

Right now `moveItem` throws away `realSortedAdvertisements` and rebuilds it from `advertisements`, which the comments describe as the list loaded from the server that drags never change. The move is then applied to that fresh copy. So with [A,B,C], a drop from 0 to 2 gives [B,C,A], and a following drop from 0 to 1 starts again from [A,B,C] and gives [B,A,C]. The first drag is gone from the saved order. The `clear()` before the reassignment does nothing useful, because the next line replaces the list anyway.

The display has a matching problem. `updateAdvList` swaps the `advertisements` field and then calls `notifyDataSetChanged`, so the adapter probably reads `advertisements` each time it draws. Since a drop never touches that list, the dragged row probably snaps back to where it was. The next drop's `from` and `to` then refer to rows in the server order. Making `realSortedAdvertisements` cumulative would therefore be wrong on its own: it would apply positions taken from one order to a list in another. The list the adapter shows has to be the one that moves.

I choose this: `moveItem` removes the item from `advertisements` and inserts it at the target, calls `advAdapter.notifyDataSetChanged()`, and then sets `realSortedAdvertisements` to a fresh copy of `advertisements`. The drop listener calls `moveItem`, then `getAdvIds`, then `saveSortOrderInBackground`, so that sequence still gets the IDs in the new order. With the example, the first drop shows [B,C,A]. The user then drags B to position 1 and gets [C,B,A], which is both what is shown and what is sent. A drop with `from == to`, or an index outside the list, leaves the order alone but still refreshes the copy, so `getAdvIds` never reads a stale or empty list.

The other option the code suggests is to leave `advertisements` as it is and map each drop through `realSortedAdvertisements` alone. That only works if the adapter shows `realSortedAdvertisements`, and I am not going to change the adapter here. Moving the item in the list the adapter already uses keeps the adapter untouched. The field comments and the class header have to be rewritten, because "drag reorders never change it" stops being true.

`updateAdvList` resets `realSortedAdvertisements` to a copy of the new list. It also records that list's ID order as the order the server is known to hold. A reload replaces what the user sees, so later drop positions refer to the reloaded order. Starting the working copy from it is consistent.

Saving is the second half. `saveSortOrderInBackground` currently starts a new `Thread` with an `AdvSortRunnable` for every drop. Several quick drags make several threads with no ordering between them. An older ID string can reach the server after a newer one and leave the wrong order stored. A reload started through `loadAdvList`, for example after a delete or on return from editing, can also run alongside a save and come back with the order from before it.

My fix has two parts. First, `saveSortOrderInBackground` keeps the IDs instead of sending them, and posts a flush on a main-thread `Handler` after `SORT_SAVE_DELAY_MS` (1500 ms). Every new drop removes the posted flush and posts it again, so a burst of drags turns into one request. Second, the flush hands the `AdvSortRunnable` to a single-thread `ExecutorService`. `loadAdvList` first flushes any waiting save and then queues its `AdvLoadRunnable` on the same executor. A save asked for before a load therefore runs before it, and two saves run in the order they were made. This ordering is only complete if `AdvSortRunnable` finishes its request before it returns, which is probably the case because it was written to run on its own thread. That still has to be checked. Even if it is not, the delay alone removes most of the overlap.

I keep the `ids` string the drop listener passes as the exact text that gets sent. I do not rebuild it here, so the format the server receives does not change. To tell whether a save is needed, I compare ID lists instead: `getAdvIds()` against the last order known to be on the server. That is set in `updateAdvList` and moved forward each time a save is handed to the executor. If they match, any waiting save is dropped and nothing is posted. So a drop back onto the same spot, or a drag that restores the saved order, sends nothing.

Under the present lines, a `from == to` drop still sends the unchanged order. Under the new ones it sends nothing, and I think that is the wanted difference. Before the first load finishes, the saved order is null, so any real drop is scheduled as before.

A waiting save must not be lost. `onPause` flushes it, and that covers leaving the screen, the back-key redirect to `MainActivity` (`finish()` goes through pause), and opening the modify or add screens for result. `onDestroy` flushes once more, removes the posted runnable so it cannot fire later, and calls `shutdown()` on the executor. `shutdown()` still lets queued saves finish.

`AdvListHandler` can call `loadAdvList` when a reply arrives late, possibly after destroy. So `loadAdvList` returns quietly when the executor is already shut down, instead of throwing `RejectedExecutionException`. The flush falls back to a plain thread in that state so that a save is never silently dropped.

The executor and the main-thread `Handler` are created as field initialisers. `onCreate` calls `loadAdvList` before anything else could use them, and the activity is built on the main thread, so `new Handler()` binds to the main looper just as `scheduleHideHint` already relies on. The comment in `onCreate` about "starts its thread" becomes "queues the load". The class header is updated to describe the new drop and save flow.

One edge case remains. A drop made while a load is in flight leaves a waiting save. The reload then resets the working copy to the server's list, and that is what the user sees. The waiting save is still sent on the next flush and becomes the known order, which matches the user's last action.

A test should pin down several things. Drops (0,2) then (0,1) on [A,B,C] must leave `advertisements` and `getAdvIds` at [C,B,A]. Three quick drops must produce one `AdvSortRunnable` after the delay. A drop that ends at the loaded order must send nothing. `onPause` with a waiting save must send it at once. `loadAdvList` after `onDestroy` must not throw.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's ads in a drag-sortable DragSortListView, with a popup of edit, delete and
  * enable/disable buttons on each item. Server replies arrive on a Handler backed by
- * AdvListHandler, which is built in setupView. The list is loaded on a background thread in
- * onCreate and again when a screen opened for result returns RESULT_OK. A drop rebuilds
- * realSortedAdvertisements through moveItem. getAdvIds then turns that list into an ID list for
- * the sort save that saveSortOrderInBackground runs on its own thread.
+ * AdvListHandler, which is built in setupView. The list is loaded in the background in onCreate
+ * and again when a screen opened for result returns RESULT_OK. A drop moves the item inside
+ * advertisements itself, so the shown list and every later drop follow it, and moveItem then
+ * copies that order into realSortedAdvertisements. getAdvIds turns the copy into an ID list, and
+ * saveSortOrderInBackground waits for the drags to settle before it sends that list. Sort saves
+ * and list loads share one background thread, so they run one after another in the order they
+ * were asked for.
  */
 package com.brirolix.atm.activities.personalcenter;
 
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdvSettingsActivity extends BaseActivity {
     TextView cheZhuGuangGaoShuJu;
@@ -43,12 +48,13 @@
     AdvListAdapter advAdapter;
     PopupWindow popupMenu;
     /**
-     * This is the list as loaded from the server; drag reorders never change it.
+     * The list the adapter shows. It starts as the list loaded from the server, and every drop
+     * moves an item inside it, so it always holds the order the user sees.
      */
     ArrayList<CheZhuAdvInfo> advertisements;
     /**
-     * The order after the last drop, rebuilt from advertisements each time, and the source of the
-     * IDs in getAdvIds.
+     * A copy of advertisements taken after the last drop or load, and the source of the IDs in
+     * getAdvIds.
      */
     ArrayList<CheZhuAdvInfo> realSortedAdvertisements;
 
@@ -57,6 +63,38 @@
     CheZhuAdvInfo currentSelectedAdv;
 
     private DragSortListView.DropListener onDrop = new AdvSettingsDropListener(this);
+
+    /**
+     * How long saveSortOrderInBackground waits after the latest drop before the order is sent.
+     * Every new drop starts the wait again, so a run of drags costs one request.
+     */
+    static final long SORT_SAVE_DELAY_MS = 1500;
+    /**
+     * One thread for sort saves and list loads. A save queued before a load runs before it, and
+     * an older order cannot be sent after a newer one.
+     */
+    private final ExecutorService sortExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Created with the activity on the main thread, so the delayed flush runs there.
+     */
+    private final Handler sortSaveHandler = new Handler();
+    /**
+     * The IDs, as the drop listener joined them, and their order, waiting for the delay to run
+     * out. Both are null when nothing waits.
+     */
+    private String pendingSortIds;
+    private ArrayList<String> pendingSortOrder;
+    /**
+     * The ID order the server holds as far as this screen knows: the order of the last load, or
+     * of the last save handed to sortExecutor after it. Null before the first load.
+     */
+    private ArrayList<String> savedSortOrder;
+    private final Runnable flushSortSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSortSave();
+        }
+    };
 
     /**
      * Builds the row view for itemIndex without a recycled view and measures it with spec 0
@@ -74,15 +112,20 @@
     }
 
     /**
-     * Each call starts again from advertisements, so only the latest drag is reflected. For
-     * example, [A,B,C] with from 0 and to 2 gives [B,C,A].
+     * Moves the dropped item inside advertisements, which the adapter shows, and redraws the list,
+     * so the next drop's positions refer to what the user now sees. realSortedAdvertisements is
+     * then a fresh copy of that order. A drop on the same place or outside the list changes
+     * nothing. For example, [A,B,C] with from 0 and to 2 gives [B,C,A], and a following drop with
+     * from 0 and to 1 gives [C,B,A].
      */
     void moveItem(int from, int to) {
-        realSortedAdvertisements.clear();
+        int size = advertisements.size();
+        if (from != to && from >= 0 && to >= 0 && from < size && to < size) {
+            CheZhuAdvInfo item = advertisements.remove(from);
+            advertisements.add(to, item);
+            advAdapter.notifyDataSetChanged();
+        }
         realSortedAdvertisements = new ArrayList<>(advertisements);
-        CheZhuAdvInfo item = realSortedAdvertisements.get(from);
-        realSortedAdvertisements.remove(from);
-        realSortedAdvertisements.add(to, item);
     }
 
     /**
@@ -175,16 +218,54 @@
         advertisements.clear();
         // The field now points to the list from the message, and the adapter is told to redraw.
         advertisements = cheZhuAdvListMessage.getCheZhuGuangGaoList();
+        // A fresh list starts a fresh working copy, and its order is what the server now holds.
+        realSortedAdvertisements = new ArrayList<>(advertisements);
+        savedSortOrder = getAdvIds();
         // 刷新广告列表
         advAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Does not send at once: ids are kept and sent SORT_SAVE_DELAY_MS after the latest drop. An
+     * order equal to the one the server already holds is not sent, and a save still waiting for
+     * it is dropped. The order is taken from getAdvIds, which the drop listener has just used to
+     * build ids.
+     */
     void saveSortOrderInBackground(final String ids) {
-        new Thread(new AdvSortRunnable(this, ids)).start();
-    }
-
-    /**
-     * The result follows the dropped order, not the order loaded from the server.
+        sortSaveHandler.removeCallbacks(flushSortSaveRunnable);
+        ArrayList<String> order = getAdvIds();
+        if (order.equals(savedSortOrder)) {
+            pendingSortIds = null;
+            pendingSortOrder = null;
+            return;
+        }
+        pendingSortIds = ids;
+        pendingSortOrder = order;
+        sortSaveHandler.postDelayed(flushSortSaveRunnable, SORT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Hands the waiting IDs, if any, to sortExecutor at once. It runs when the delay is over,
+     * before a reload and when the screen is left, so a waiting order is never lost. After
+     * onDestroy has shut the executor down, the save gets a thread of its own.
+     */
+    void flushPendingSortSave() {
+        sortSaveHandler.removeCallbacks(flushSortSaveRunnable);
+        if (null == pendingSortIds)
+            return;
+        final String ids = pendingSortIds;
+        savedSortOrder = pendingSortOrder;
+        pendingSortIds = null;
+        pendingSortOrder = null;
+        if (sortExecutor.isShutdown())
+            new Thread(new AdvSortRunnable(this, ids)).start();
+        else
+            sortExecutor.execute(new AdvSortRunnable(this, ids));
+    }
+
+    /**
+     * The result follows the order as it is shown after the last drop, which may differ from the
+     * order loaded from the server.
      */
     final ArrayList<String> getAdvIds() {
         ArrayList<String> CheZhuGuangGaoIDs = new ArrayList<>();
@@ -256,8 +337,15 @@
         initViews();
     }
 
+    /**
+     * A waiting sort save is sent first, and the load is queued behind it on the same executor, so
+     * the list that comes back already has the new order. After onDestroy the load is skipped.
+     */
     final void loadAdvList() {
-        new Thread(new AdvLoadRunnable(this)).start();
+        flushPendingSortSave();
+        if (sortExecutor.isShutdown())
+            return;
+        sortExecutor.execute(new AdvLoadRunnable(this));
     }
 
     // 菜单项选项框可能为空
@@ -289,7 +377,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adv_settings);
-        // The progress dialog is created before loadAdvList starts its thread, so the load can
+        // The progress dialog is created before loadAdvList queues the load, so the load can
         // show and hide it.
         progressDialog = UpdateDialogs.createDialog(this);
         initAll();
@@ -321,4 +409,19 @@
         // 菜单项选项框可能为空
         dismissPopup();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for the back key or another activity, sends a waiting order now.
+        flushPendingSortSave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued saves still finish after shutdown; no new work is accepted.
+        flushPendingSortSave();
+        sortExecutor.shutdown();
+        super.onDestroy();
+    }
 }
